The beauty grid in the "more beauty settings" bottom sheet draws its cells edge to edge. There is no gap between the two columns, none between rows, and the last row sits flush against the bottom of the sheet. A 20 dp spacing value is already computed when the grid is set up, but it is never applied, so the intended layout never appears. The grid should show an even gap between columns and between rows, and the same gap below the last row. Cells in both columns must keep the same width.

Today `initViews` builds a `GridLayoutManager` with a span count of 2 and computes `spaceHeight` as `DensityUtil.dp2px(20)`. It then sets the layout manager and the adapter on `mBeautyRv`, and `spaceHeight` is never used after that. The local is `final` and has a name that only makes sense for spacing between cells, so spacing was clearly meant and then left out. The RecyclerView therefore lays the cells out with no offsets at all. Whatever margins the item layout has are all the separation there is, and the bottom row ends right at the edge of the window. The window is fixed at 287 dp high and anchored to the bottom.

The natural way to space cells in a RecyclerView is an `ItemDecoration` that overrides `getItemOffsets`. I want that behaviour to be part of this dialog. Padding on the RecyclerView only adds an outer border, not gaps between cells. Margins in the item layout would have to be changed in the layout file. Those margins would also double up between neighbours, leaving a gap twice as wide between the two columns as at the outer edges. A decoration keeps the rule in one place, next to the code that already knows the span count and the spacing value.

I plan a small private static nested class, `GridSpaceDecoration`, that takes the spacing in pixels. `initViews` will add it to `mBeautyRv` using the existing `spaceHeight`. At the same time I replace the literal 2 in the `GridLayoutManager` constructor with a `SPAN_COUNT` constant on the class. The number of columns then has one obvious home.

In `getItemOffsets`, the decoration does not hold on to the constant or the manager instance. It reads the `GridLayoutManager` from `parent.getLayoutManager()` and asks its `SpanSizeLookup` for the span index, span size and span group index of the adapter position. Going through the lookup means the offsets stay right if a span size lookup that lets a cell cover both columns is ever installed. A plain `position % 2` would silently misplace every following cell in that case. If the layout manager is not a grid, the decoration sets zero offsets rather than guessing.

For the column gaps I split each gap between the two cells that share it. The left offset is `column * space / spanCount` and the right offset is `space - (column + spanSize) * space / spanCount`. Each single-span cell then gives up the same total width, `space - space / spanCount`. Both columns stay equal, and the outer edges stay flush with the RecyclerView's own bounds. Applying `space` to every cell's right edge would instead leave a gap between the right column and the RecyclerView's right edge.

For rows, the first row gets no top offset and every later row gets `space` on top, so consecutive rows are separated by exactly one gap. The last row also gets `space` on its bottom. The grid then ends with breathing room above the bottom of the sheet instead of touching it. The last row is found as the span group index of `state.getItemCount() - 1`.

Here is an example, assuming `dp2px(20)` yields 60 pixels on some device. With four items and the present code, every cell has offsets (0, 0, 0, 0). Item 1 sits directly against item 0, and item 2 sits directly under item 0. With the new code, item 0 (column 0, row 0) gets left 0, right 30, top 0, bottom 0. Item 1 (column 1, row 0) gets left 30, right 0, top 0, bottom 0, which leaves a 60 pixel gap between the columns. Item 2 (column 0, row 1, the last row) gets left 0, right 30, top 60, bottom 60. Item 3 mirrors it with left 30, right 0. Each cell loses 30 pixels of width, so the two columns stay the same size.

With three items, item 2 is alone in row 1. It gets left 0, right 30, top 60, bottom 60. It keeps the left column's width and does not stretch. That matches what a full row would look like.

I need to handle a few edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view being removed during an animation. In that case the lookup must not be queried with -1, so the decoration sets empty offsets and returns. When a position is valid the item count is at least one, so `getItemCount() - 1` never goes negative on that path. Offsets depend on which row is last, and a new list can change that. This matters because the observer in `initVariables` calls `notifyDataSetChanged` after `setList`. That call triggers a full relayout, and item offsets are recomputed on every layout, so the bottom gap moves to the new last row without extra work. The default lookup computes group indices by walking positions, which costs a little per call. For a short grid of beauty options in a sheet this is negligible.

Nothing outside the view setup changes. `mBeautyRv`, `onClose` and the public fields keep their names and types. The generated view binding still assigns `mBeautyRv` and calls `onClose`, and the way `BeautySettingDialog` constructs this dialog is untouched. The decoration is added once per `onCreateDialog`. Each call inflates a fresh root view and binds a fresh RecyclerView, so decorations do not stack across dialog recreations. The only new imports are `android.graphics.Rect` for the offset rectangle and `androidx.annotation.NonNull` for the overridden method's parameters. The latter sits next to the `Nullable` import that is already there. The class header comment says that `onCreateDialog` binds the views and attaches the adapter, and I extend it to mention the spacing so it still describes the setup.

A test should pin down the offset arithmetic. With spacing 60 and two columns: position 0 gives (0, 0, 30, 0) as left, top, right, bottom. Position 1 gives (30, 0, 0, 0). A cell in a middle row gets top 60 and bottom 0. Only cells in the final row get bottom 60. The case of an odd item count should be covered so the lone cell keeps its half-width inset. So should a lookup with a two-span item, whose left and right offsets must both be zero. The case of `NO_POSITION` should produce an empty rectangle rather than an exception.

I also considered using the spacing for the column gap only and leaving rows alone. But the value is named as a height, and rows running into each other are the more visible flaw. Using one value for both directions keeps the grid square and avoids inventing a second dimension that nothing in the class suggests.

@@ -1,18 +1,22 @@
 /*
  * Bottom sheet that lists beauty options in a two-column grid. onCreate obtains a BeautyViewModel
  * scoped to the host activity, creates the adapter with it and starts observing the beauty list.
- * onCreateDialog then binds the views, attaches the adapter and asks the view model to fetch the
+ * onCreateDialog then binds the views, attaches the adapter together with an item decoration that
+ * keeps an even gap between columns, between rows and below the last row, and asks the view model
+ * to fetch the
  * list, whose result reaches the adapter through that observer. The close view dismisses the
  * dialog, and onDestroyView releases the view binding.
  */
 package os.imlive.floating.ui.live.dialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +37,8 @@
 import os.imlive.floating.vm.BeautyViewModel;
 
 public class MoreBeautySettingDialog extends BaseDialog {
+
+    private static final int SPAN_COUNT = 2;
 
     public FragmentActivity mHost;
 
@@ -82,9 +88,10 @@
     }
 
     private void initViews() {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         final int spaceHeight = DensityUtil.dp2px(20);
         mBeautyRv.setLayoutManager(manager);
+        mBeautyRv.addItemDecoration(new GridSpaceDecoration(spaceHeight));
         mBeautyRv.setAdapter(mBeautyAdapter);
     }
 
@@ -106,4 +113,42 @@
         }
     }
 
+    /**
+     * Spaces the grid cells: a gap of {@code space} pixels between neighbouring columns and between
+     * rows, and the same gap below the last row so it does not touch the bottom of the sheet.
+     */
+    private static class GridSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpace;
+
+        GridSpaceDecoration(int space) {
+            mSpace = space;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION
+                    || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = manager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            int lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+
+            // Split each column gap between the two cells beside it so that all cells keep the
+            // same width and the outer edges stay flush with the list.
+            outRect.left = column * mSpace / spanCount;
+            outRect.right = mSpace - (column + spanSize) * mSpace / spanCount;
+            outRect.top = row == 0 ? 0 : mSpace;
+            outRect.bottom = row == lastRow ? mSpace : 0;
+        }
+    }
+
 }
